Version pruning in the plugins and features directories picks the wrong survivor in common cases. Eclipse-style qualifiers like "v20100215" are all read as 0, so two builds of the same 1.0.63 bundle tie, and whichever comes later in an unordered listing is kept. A qualifier with an underscore splits the bundle name in the wrong place. An entry like "foo_bar" is read as version 0 of "foo" and can be deleted.

Compare OSGi-style versions: numbers first, then the qualifier as text. Ignore a ".jar" ending. Make ties repeatable. Leave entries that carry no version alone.

Today cleanPluginsDirectory takes each entry's name, cuts it at the last underscore and calls the left part the bundle name. It splits the right part on dots and turns every piece into an Integer through extractInteger. Any piece that does not parse becomes 0. Two versions are compared element by element, and the longer one wins when one is a prefix of the other. When compareVersions reports 0, the else branch deletes the stored file and keeps the current one, so the later entry in the listing wins.

This breaks down for the names these directories actually hold. Take "org.foo_1.0.63.v20100101" and "org.foo_1.0.63.v20100215". Both qualifiers turn into 0, so both versions are [1, 0, 63, 0] and compareVersions returns 0. The survivor is whichever one dest.listFiles() returned last. listFiles promises no order, so the newer build can be the one deleted, and a rerun can give a different answer. For a migrator that people run once and trust, that is the wrong kind of surprise.

The last-underscore rule has its own failure. "org.foo_1.0.0.v2010_01" becomes bundle "org.foo_1.0.0.v2010" with version [1]. It then never meets "org.foo_1.0.1" in lastVersionExcludes, so both survive. In the other direction, a plain entry such as "foo_bar" gets name "foo" and version [0], because "bar" parses to 0. If "foo_1.0" sits next to it, compareVersions([0], [1, 0]) is -1 and "foo_bar" is deleted, even though it never had a version at all.

There is also a slip in the split loop. It stops when dotIndex+1 equals name.length(), but dotIndex is an index into version, not into name, so the guard is meaningless. A trailing ".jar" is also treated as one more component. "a_1.0.63.jar" reads as [1, 0, 63, 0] and beats the directory "a_1.0.63" only because it is longer. That gives the right result here by accident.

I want the version model used by the bundles themselves: leading numeric segments, followed by an optional qualifier compared as text. I will give the parsed version a small private holder with a list of numbers and a qualifier string. The qualifier is null when there is none. compareVersions stays exactly as it is and still handles the numeric list, so the rule that [1, 0] is below [1, 0, 1] keeps holding. A new comparison sits on top of it. If the numbers tie, a version without a qualifier ranks below one with a qualifier, which is the OSGi rule. Two qualifiers are compared with String.compareTo. Timestamp qualifiers of equal length then sort chronologically, which is the case that matters.

An alternative would be to keep Collection<Integer> and encode the qualifier as a number somehow, for example by parsing the digits out of "v20100215". That breaks on qualifiers like "I20100215-1200" or "RC2", and it overflows int for longer timestamps. A separate text qualifier is simpler and matches what build tools emit.

For the bundle name, I look for the first underscore followed by a run of ASCII digits that ends in a dot or at the end of the name. "org.foo_bar_1.0.0.v2010_01" skips "_bar" because no digit follows, and stops at the underscore before "1.0.0". The underscore inside the qualifier is never reached. Both extractName and extractVersion use this same position, so the name and the version always split at the same point. When no such underscore exists, extractVersion returns null and the entry is kept. extractName then falls back to the old last-underscore cut through lastIndexOf, so isObsolete still matches "foo" for "foo_bar" exactly as before.

Parsing the version first strips a trailing ".jar". It then walks the dot-separated segments. A segment counts as numeric only if it is non-empty and made of at most nine ASCII digits, so extractInteger can never overflow on it. The first segment that fails this test, together with everything after it, becomes the qualifier. Under this rule "1.0.63.v2010_01.jar" gives numbers [1, 0, 63] and qualifier "v2010_01". "1.beta.2" gives [1] with qualifier "beta.2", where the old code read [1, 0, 2]. A ten-digit run such as "a_1234567890" gives an empty number list and a text qualifier, which compareVersions handles because its loop simply does not run. The walk stops once start reaches the length, so a trailing dot in "1.0." adds nothing and leaves the qualifier null instead of an empty string.

To make ties repeatable, I sort the listed files with Arrays.sort before the loop. File compares by pathname, so the listing order becomes name order. When a directory "a_1.0.63" and "a_1.0.63.jar" now compare equal, the jar sorts after the directory, reaches the else branch last and is kept. That matches today's outcome for the pair, but it now follows a rule and no longer depends on how many components ".jar" adds. The comment above the comparison has to say "later in name order", not "later in the listing". Its example also changes to the qualifier case.

Two worked examples under the new lines. For "org.foo_1.0.63.v20100101" and "org.foo_1.0.63.v20100215", both names are "org.foo" and both number lists are [1, 0, 63]. Comparing "v20100101" with "v20100215" gives a negative value, so the 0101 build is deleted whichever order the filesystem used. For "foo_bar" and "foo_1.0", the first gets no version and is skipped before anything is stored in lastVersionExcludes. The second is stored as "foo", and nothing is deleted. Before, "foo_bar" was deleted.

The header comment currently describes the last-underscore rule and the purely numeric split, so I rewrite it to describe the versioned underscore, the fallback, the ".jar" stripping, the text qualifier and the name-ordered scan. The comment inside the loop gets a new example. The javadoc on compareVersions remains true because that method is unchanged. extractInteger keeps its behaviour and its comment. Its catch can no longer fire for segments that pass the digit check, but it does no harm. New imports are needed for ArrayList, Arrays and List. LinkedList stays because deleteFiles still uses it. lastIndexOf stays because the fallback uses it.

One difference a caller could notice: isObsolete now checks the new name. "org.foo_1.0.0.v2010_01" is matched against "org.foo" and no longer against "org.foo_1.0.0.v2010". That is the right bundle identity. The migrator passes empty obsolete lists for both roots, so its calls behave the same except for the improved version choice. A null from listFiles still ends in a NullPointerException, now inside Arrays.sort where it used to occur at files.length. I am not changing that here.

A test should build a temporary directory and pin several cases. Two entries that differ only in qualifier must leave the lexically greater one. A qualifier with an underscore must be grouped with its bundle. "foo_bar" beside "foo_1.0" must survive. "a_1.0.63" beside "a_1.0.63.jar" must leave only the jar. A plain numeric pair like 1.0.59 and 1.0.63 must still keep 1.0.63. One more case should check that an obsolete name still removes every version of that bundle.

@@ -1,21 +1,39 @@
 /*
  * Prunes a plugins or features directory so that each bundle keeps only its highest version. A
- * bundle is identified by the text before the last underscore in its file name, and entries whose
- * name is in the obsolete collection are deleted outright. cleanPluginsDirectory scans the
- * directory once, tracks the current newest file per name and collects the losers for a single
- * delete at the end. Version strings are split on dots into integers and compared component by
- * component.
+ * bundle is identified by the text before the underscore that starts its version, that is the
+ * first underscore followed by a run of digits and then a dot or the end of the name; names
+ * without such an underscore fall back to the text before the last underscore for the obsolete
+ * check and are otherwise kept. Entries whose name is in the obsolete collection are deleted
+ * outright. cleanPluginsDirectory scans the directory once in name order, tracks the current
+ * newest file per name and collects the losers for a single delete at the end. A trailing ".jar"
+ * is ignored, the leading numeric segments of a version are compared as integers and the rest,
+ * the qualifier, is compared as text.
  */
 package com.ixtanex.migrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginsCleaner {
+
+	private static final String JAR_SUFFIX = ".jar";
+	
+	
+	/**
+	 * The part of a file name after its versioned underscore: the leading numeric segments and
+	 * the qualifier that follows them, or null when there is none.
+	 */
+	private static class BundleVersion {
+		final List<Integer> numbers = new ArrayList<Integer>();
+		String qualifier;
+	}
 
 	public static void cleanPluginsDirectory(File dest, Collection<String> obsolete)
 	{
@@ -24,6 +42,8 @@
 		
 		
 		File files[] = dest.listFiles();
+		// listFiles gives no order; sorting by name makes the winner of a tie repeatable
+		Arrays.sort(files);
 		for(int i=0; i<files.length; i++)
 		{
 			File file = files[i];
@@ -33,22 +53,24 @@
 				continue;
 			}
 			
-			// For "a_b_1.0.63" the name is "a_b" and the version is [1, 0, 63]; entries with no
-			// underscore, or nothing after it, get a null version and are kept.
+			// For "a_b_1.0.63.v2010.jar" the name is "a_b", the numbers are [1, 0, 63] and the
+			// qualifier is "v2010"; entries without an underscore followed by digits get a null
+			// version and are kept.
 			String name = extractName(file.getName());		
 			File oldFile = lastVersionExcludes.get(name);
 			
-			Collection<Integer> checkedVersion = extractVersion(file.getName());
+			BundleVersion checkedVersion = extractVersion(file.getName());
 			if( checkedVersion == null )
 				continue;
 			
 			// keep only the newest version of each name, delete the others
 			if( oldFile != null )
 			{
-				Collection<Integer> oldVersion = extractVersion(oldFile.getName());
-				// Equal versions fall to the else branch, so the file later in the listing wins;
-				// for old [1,0,59] and new [1,0,63] the result is -1 and the old file is deleted.
-				if( compareVersions(oldVersion, checkedVersion) > 0 )
+				BundleVersion oldVersion = extractVersion(oldFile.getName());
+				// Equal versions fall to the else branch, so the file later in name order wins;
+				// for old 1.0.63 and new 1.0.63.v2010 the numbers tie, the qualifier decides, the
+				// result is -1 and the old file is deleted.
+				if( compareBundleVersions(oldVersion, checkedVersion) > 0 )
 				{
 					deleteFiles.add(file);
 				} else {
@@ -93,6 +115,26 @@
 	
 	
 	/**
+	 * Compares the numeric segments with compareVersions and, when they are equal, the
+	 * qualifiers as text. A version without a qualifier is lower than the same version with
+	 * one, so 1.0.63 is less than 1.0.63.v2010.
+	 */
+	private static int compareBundleVersions(BundleVersion firstVersion, BundleVersion secondVersion)
+	{
+		int result = compareVersions(firstVersion.numbers, secondVersion.numbers);
+		if( result != 0 )
+			return result;
+		
+		if( firstVersion.qualifier == null )
+			return secondVersion.qualifier == null ? 0 : -1;
+		if( secondVersion.qualifier == null )
+			return 1;
+		
+		return firstVersion.qualifier.compareTo(secondVersion.qualifier);
+	}
+	
+	
+	/**
 	 * A non-numeric component such as "beta" counts as 0.
 	 */
 	private static Integer extractInteger(String version) {
@@ -108,7 +150,9 @@
 		
 	private static String extractName(String name)
 	{
-		int delimiterIndex = lastIndexOf(name, '_');
+		int delimiterIndex = versionDelimiterIndex(name);
+		if( delimiterIndex < 0 )
+			delimiterIndex = lastIndexOf(name, '_');
 		if( delimiterIndex < 0 )
 			return null;
 		
@@ -116,22 +160,39 @@
 	}
 	
 	
-	private static Collection<Integer> extractVersion(String name)
-	{
-		int delimiterIndex = lastIndexOf(name, '_');
-		if( delimiterIndex < 0 || delimiterIndex + 1 == name.length())
+	/**
+	 * Splits what follows the versioned underscore, without a trailing ".jar", on dots. Leading
+	 * segments of at most nine digits become the numbers; the first other segment and everything
+	 * after it form the qualifier, so "1.0.63.v2010_01.jar" gives [1, 0, 63] and "v2010_01".
+	 * Names without a versioned underscore give null.
+	 */
+	private static BundleVersion extractVersion(String name)
+	{
+		int delimiterIndex = versionDelimiterIndex(name);
+		if( delimiterIndex < 0 )
 			return null;
 		
 		String version = name.substring(delimiterIndex+1);
-		Collection<Integer> result = new LinkedList<Integer>();
-		
-		int dotIndex;
-		while( (dotIndex = version.indexOf('.')) >= 0 && dotIndex+1 != name.length() )
+		if( version.endsWith(JAR_SUFFIX) )
+			version = version.substring(0, version.length() - JAR_SUFFIX.length());
+		
+		BundleVersion result = new BundleVersion();
+		int start = 0;
+		while( start < version.length() )
 		{
-			result.add( extractInteger( version.substring(0, dotIndex) ) );
-			version = version.substring(dotIndex+1);
-		}
-		result.add( extractInteger(version) );
+			int dotIndex = version.indexOf('.', start);
+			if( dotIndex < 0 )
+				dotIndex = version.length();
+			
+			String segment = version.substring(start, dotIndex);
+			if( !isNumericSegment(segment) )
+			{
+				result.qualifier = version.substring(start);
+				break;
+			}
+			result.numbers.add( extractInteger(segment) );
+			start = dotIndex+1;
+		}
 		return result;
 	}
 	
@@ -149,6 +210,40 @@
 	
 	
 	/**
+	 * Finds the first underscore followed by a run of digits that ends in a dot or at the end of
+	 * the name, so "org.foo_bar_1.0.0.v2010_01" gives the underscore before "1.0.0". Returns -1
+	 * when there is none.
+	 */
+	private static int versionDelimiterIndex(String name) {
+		int index = name.indexOf('_');
+		while( index >= 0 ) {
+			int end = index+1;
+			while( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' )
+				end++;
+			if( end > index+1 && (end == name.length() || name.charAt(end) == '.') )
+				return index;
+			index = name.indexOf('_', index+1);
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * A numeric segment is one to nine ASCII digits, so it always fits an Integer.
+	 */
+	private static boolean isNumericSegment(String segment) {
+		if( segment.length() == 0 || segment.length() > 9 )
+			return false;
+		for(int i=0; i<segment.length(); i++) {
+			char c = segment.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Gives the same result as String.lastIndexOf(char), scanning from the end.
 	 */
 	private static int lastIndexOf(String name, char c) {
